The home list can show the wrong content when the user switches the sort mode. Pages requested under the previous sort mode stay in flight, and their replies and failures still reach the view, tagged only with a page number. A late reply for page 1 of the old sort can overwrite page 1 of the new one. When the sort mode changes, pages still pending for the old sort should be cancelled and their replies ignored. The banner request must not be affected, and paging within one sort mode should behave as it does now.

Today every request the presenter makes carries the same tag, `requestTag`, a timestamp string fixed at construction. `loadVideos` captures `page` as final and hands it to `view.onVideosLoaded(bean, page)`. That tells the view which page a reply belongs to, but nothing tells it which sort mode the reply was fetched under. `sortMode` goes into the request parameters and is then forgotten. The only filter on delivery is `view != null`, and that stays true until `destroy`.

Here is the weakness. Suppose the fragment asks for sort 1, page 1, and the user switches to sort 2 before that reply arrives. The fragment then asks for sort 2, page 1. Under the present lines both replies reach `onVideosLoaded(bean, 1)` in whatever order the network returns them. If the sort 1 reply is slower, it lands last and the list shows sort 1 results under the sort 2 heading. A failure works the same way: a slow failure from the old sort reaches `onVideosLoadFailed` and may show an error for a request the user no longer cares about.

The obvious tool in the file is `OkHttpManager.getInstance().cancelTag(requestTag)`, but it cannot be used on a sort change. The banner request shares that tag, so cancelling it would kill a banner load that has nothing to do with sorting. So the video pages need their own tag. The banner keeps `requestTag` unchanged.

I am choosing a video tag that is renewed every time the sort mode differs from the one last requested. I keep `videoSortMode` and a counter, `videoGeneration`. The tag is `requestTag + "-videos-" + videoGeneration`. A counter is better than the sort mode itself, because switching from sort 1 to sort 2 and back to sort 1 would otherwise bring the first tag back. Stale sort 1 replies from the first round would then match again. With the counter, every change of sort gets a tag that has never been used before. The first call ever, while `videoTag` is still null, also creates a tag, as generation 1.

Cancelling alone is not enough. Depending on how the OkHttp wrapper dispatches callbacks, a reply that is already being handed over may still arrive after the cancel. A cancelled call most likely fires `onFailure` with a cancellation error, and without a guard that would reach `onVideosLoadFailed` as a spurious error. So each request captures its tag in a final local `tag`. Both `onSuccess` and `onFailure` return at once unless `tag.equals(videoTag)`. The check in `onSuccess` comes before the Gson parse, so stale bodies are not even parsed. The tag check and the later `view != null` check do different jobs and both stay.

Paging within one sort mode must not change. If sort 1 page 1 and then sort 1 page 2 are requested, the sort mode is equal, so no new tag is made and nothing is cancelled. Both replies reach the view with their pages, exactly as now. A refresh that asks for page 1 again under the same sort is also left alone. The view already gets the page number and can deal with that case. Only a change of sort mode supersedes pending requests.

`destroy` has to cancel both tags now. It still sets `view` to null first, which drops late callbacks. It then cancels `requestTag` as before and also cancels `videoTag` when one exists. Without that, video pages in flight at teardown would no longer be cancelled, because they no longer carry `requestTag`. I assume `cancelTag` matches tags by equality rather than by prefix. That is probably so, but it still has to be checked. If it matched by prefix, cancelling `requestTag` would already cover the video tags and cancelling the video tag as well would do no harm.

Threading is the other assumption. `loadVideos` is called from the fragment. The callbacks most likely arrive on the main thread, since they touch the view directly. In that case reading and writing `videoTag` needs no synchronisation, and I do not add any.

Some comments become false and need rewriting. The file header says both requests use one tag and `destroy` cancels by that tag. The field comment says `requestTag` is shared by the banner, the video pages and `destroy`. I rewrite both, and I document the new fields. The comment about `page` being captured still holds and gets one more clause about the sort mode. The failure comment should say that the error reaches the view only for the current sort.

A caller will notice a few things. The fragment, which builds the presenter with `new HomePresenterImpl(this)`, calls nothing new, and the constructor and interface methods stay as they are. Two things change for it. Replies and failures from a sort mode it has moved away from no longer arrive. Switching the sort mode now cancels the older video requests on the wire. Request parameters, URLs and the banner path are untouched, so nothing on the server side changes.

A test should pin down several cases. Requesting sort 1 then sort 2 before any reply cancels the first video tag. After that, a success or failure for the sort 1 request never reaches the view, while the sort 2 reply does. Two pages under the same sort mode are both delivered, with their own page numbers. Switching sort modes never cancels a pending banner request. A switch from sort 1 to sort 2 and back to sort 1 leaves the first sort 1 request's replies ignored. After `destroy`, neither kind of reply reaches the view, and both tags have been cancelled.

@@ -1,8 +1,9 @@
 /*
  * loadBanner posts with no parameters and copies each banner entry into a BannerInfo. loadVideos
  * posts sort, page and page size for one page of the home list and passes the parsed bean with its
- * page on. Both requests use one tag and reach the view only while it is set. destroy clears the
- * view and cancels by that tag.
+ * page on. The banner uses a tag fixed at construction; the video pages use a second tag that is
+ * renewed whenever the sort mode changes, which cancels and silences pages of the old sort mode.
+ * Replies reach the view only while it is set. destroy clears the view and cancels both tags.
  */
 package com.garnetro.mizhi.presenter.home.impl;
 
@@ -28,10 +29,24 @@
 public class HomePresenterImpl implements HomeContract.HomePresenter {
     private HomeContract.HomeView view;
     /**
-     * A timestamp string fixed at construction; it is shared by the banner request, the video
-     * pages and destroy.
+     * A timestamp string fixed at construction; it tags the banner request and is the base of
+     * every video tag.
      */
     private String requestTag = System.currentTimeMillis() + "";
+    /**
+     * Tag of the video pages for the sort mode last asked for, or null before the first page.
+     * Replies carrying any other tag belong to a superseded sort mode and are dropped.
+     */
+    private String videoTag;
+    /**
+     * The sort mode that videoTag was made for.
+     */
+    private int videoSortMode;
+    /**
+     * Counts sort mode changes so that every video tag is new, even when an earlier sort mode is
+     * chosen again.
+     */
+    private int videoGeneration;
 
     public HomePresenterImpl(HomeContract.HomeView view) {
         this.view = view;
@@ -72,23 +87,36 @@
 
     @Override
     public void loadVideos(int sortMode, final int page, int pageSize) {
+        if (videoTag == null || sortMode != videoSortMode) {
+            // A new sort mode supersedes every page still pending for the old one; pages of the
+            // same sort mode share a tag and are all delivered.
+            if (videoTag != null) OkHttpManager.getInstance().cancelTag(videoTag);
+            videoSortMode = sortMode;
+            videoGeneration++;
+            videoTag = requestTag + "-videos-" + videoGeneration;
+        }
+        final String tag = videoTag;
         Map<String, String> params = new HashMap<>();
         // All three numbers go out as decimal text; for example, sortMode 2, page 3 and pageSize
         // 20 send "2", "3" and "20".
         params.put("sort", String.valueOf(sortMode));
         params.put("page", String.valueOf(page));
         params.put("pagesize", String.valueOf(pageSize));
-        HttpPoster.post(requestTag, ApiUrls.homeListUrl, params, new JsonResultCallback() {
+        HttpPoster.post(tag, ApiUrls.homeListUrl, params, new JsonResultCallback() {
             @Override
             public void onSuccess(String response) {
+                // A reply for a sort mode that has since been replaced is dropped unparsed.
+                if (!tag.equals(videoTag)) return;
                 HomeVideoInfoBean bean = new Gson().fromJson(response, HomeVideoInfoBean.class);
                 // page is captured final, so the view learns which page this bean belongs to even
-                // if replies arrive out of order.
+                // if replies arrive out of order; the tag check above keeps it to the current sort.
                 if (view != null) view.onVideosLoaded(bean, page);
             }
 
             @Override
             public void onFailure(Call call, Exception e, String code, String content) {
+                // Failures of a replaced sort mode, including its cancellation, are dropped.
+                if (!tag.equals(videoTag)) return;
                 // Both the error code and the content reach the view.
                 if (view != null) view.onVideosLoadFailed(code, content);
             }
@@ -100,5 +128,6 @@
         // The view goes null before cancelling, so late callbacks are dropped.
         view = null;
         OkHttpManager.getInstance().cancelTag(requestTag);
+        if (videoTag != null) OkHttpManager.getInstance().cancelTag(videoTag);
     }
 }
